The audio configuration can contradict itself. The warm-up delay is decided from a fresh look at the output selection instead of the output type the configuration is being built for. If the selection changes or an HFP call starts or ends in between, the result can name one output type and carry a warm-up delay chosen for another, so a warning may lose its first moments or start late for no reason. The warm-up delay should always match the output type reported in the same configuration. Results when nothing changes in between, and the Bluetooth rule, must stay as they are.

The builder receives an `outputType` and passes it on when it works out the playback delay, the tear-down delay and the focus type. The warm-up delay is the exception: `getWarmUpDelay()` takes no argument, and the comment above the call admits that it resolves the selection again on its own. The second resolution sits in `isAndroidAutoOutput()`, which calls `getSelectedOutputType()` as its first step. One configuration can therefore rest on two separate readings of the same setting.

Those readings can differ, because the selection is not a constant. The user can change it, and the comment in `isAndroidAutoOutput()` notes that `ANDROID_AUTO` reads as `DEVICE` during an HFP call, so the start or end of a call changes it too. The window between the readings is short, and I do not expect a mismatch often. When it happens, though, nothing corrects it: the caller gets a configuration whose warm-up delay belongs to an output type that the configuration does not name.

Take a connected car, no Bluetooth audio device, and a builder that was given `SYSTEM`. If the user switches to `DEVICE` before the warm-up step, the present code skips the Bluetooth branch, resolves `DEVICE` in `isAndroidAutoOutput()`, gets `false` and ends with `null`. The configuration is still for `SYSTEM`, which counts as a potential Android Auto route whenever a car is connected, so the delay is missing exactly where it is wanted. With the passed value used throughout, the same sequence gives `WARM_UP_DELAY`.

The opposite case is just as wrong. Suppose the builder was given `DEVICE` because an HFP call was active, and the Bluetooth link drops before the warm-up step while the car stays connected. The Bluetooth branch no longer applies, the second resolution returns `ANDROID_AUTO`, and the present code attaches `WARM_UP_DELAY` to a `DEVICE` configuration. Under the new code `isAndroidAutoOutput()` sees `DEVICE`, returns `false`, and the delay is `null`.

The remedy is to hand `outputType` to `getWarmUpDelay()` and from there to `isAndroidAutoOutput()`, and to drop the second call to `getSelectedOutputType()`. This is how the neighbouring delay and focus helpers already work, so it adds no new idea. I considered storing the resolved selection in a field, but the class would then hold state that could go stale between two requests. Comparing the two readings and starting over would be more machinery for a worse result. Both helpers are private, so their signatures can change without affecting any other file.

Once `isAndroidAutoOutput()` has a parameter, its body can follow the output type directly. `ANDROID_AUTO` and `SYSTEM` return `carConnectionState.connected`, while `DEVICE` and `PHONE_CALL` return `false`. That is the same truth table as the early return followed by the old `when`, since without a car every type gives `false` either way. I also list the last two types by name instead of using `else`, so a type added later has to be considered here before the code compiles.

The Bluetooth branch keeps its place ahead of the Android Auto check and still applies to every output type, so a connected Bluetooth audio device gives `WARM_UP_DELAY` as before. The Bluetooth state itself is still queried at the moment of the warm-up step; I leave that alone because the fault here concerns the output type only. The comment about the separate resolution becomes false and has to go, and the KDoc of the builder should state that the stream, the delays and the focus follow the value passed in.

A test should use an output type source that returns `SYSTEM` on the first read and `DEVICE` on the next, with a car connected and no Bluetooth audio device, and expect `SYSTEM` together with `WARM_UP_DELAY`. A second test should reverse the order and expect `DEVICE` with a `null` warm-up delay. Stable selections deserve a check for all four types, with and without a car. An existing test constructs `PreferencesAudioConfigProvider` directly, and that keeps compiling because the constructor is untouched.

@@ -135,6 +135,9 @@
     /**
      * Builds the audio configuration for the specified output type.
      *
+     * Stream, delays and focus all follow [outputType] as passed in; the selection is not resolved
+     * again here, so the resulting values always belong together.
+     *
      * @param outputType The type of audio output to configure.
      * @return Configured AudioConfig instance.
      */
@@ -144,9 +147,7 @@
         val appVolume = getAppVolume()
         val playbackDelay = getPlaybackDelay(outputType = outputType, audioStream = audioStream)
         val tearDownDelay = getTearDownDelay(outputType = outputType, audioStream = audioStream)
-        // The warm-up delay ignores the passed output type; it resolves the selection again on its
-        // own.
-        val warmUpDelay = getWarmUpDelay()
+        val warmUpDelay = getWarmUpDelay(outputType = outputType)
         val focusType = getFocusType(outputType = outputType)
         val useNavAttr = shouldUseNavigationAttribute()
         val showVolumeUi = PreferenceDelegate.getBoolean(R.string.key_settings_debug_show_volume_ui)
@@ -343,12 +344,13 @@
     /**
      * Determines the warm-up delay to use before playback.
      *
-     * Applied when Bluetooth audio devices are connected or when the output is
-     * known to be a potential Android Auto route.
-     *
+     * Applied when Bluetooth audio devices are connected or when the given output
+     * type is a potential Android Auto route.
+     *
+     * @param outputType The configured output type.
      * @return Warm-up delay [kotlin.time.Duration] or `null`.
      */
-    private fun getWarmUpDelay(): Duration? =
+    private fun getWarmUpDelay(outputType: OutputTypeSelection): Duration? =
         when {
             // Both branches return the same WARM_UP_DELAY; the order only decides which reason is
             // logged.
@@ -359,7 +361,7 @@
                 WARM_UP_DELAY
             }
             
-            isAndroidAutoOutput() -> {
+            isAndroidAutoOutput(outputType = outputType) -> {
                 AppLogger.d {
                     "Potential Android Auto output selected, using warm-up delay"
                 }
@@ -370,25 +372,25 @@
         }
     
     /**
-     * Checks if the current configuration will likely route audio to Android Auto.
-     *
+     * Checks if the given output type will likely route audio to Android Auto.
+     *
+     * Expects the already resolved type, in which ANDROID_AUTO has been swapped for DEVICE during
+     * an HFP call.
+     *
+     * @param outputType The configured output type.
      * @return `true` if Android Auto output is expected, `false` otherwise.
      */
-    private fun isAndroidAutoOutput(): Boolean {
-        // This re-resolves the selection, so during an HFP call ANDROID_AUTO reads as DEVICE and
-        // the result is false.
-        val outputType = getSelectedOutputType()
-        
-        if (!carConnectionState.connected) {
-            return false
-        }
-        
+    private fun isAndroidAutoOutput(outputType: OutputTypeSelection): Boolean {
         return when (outputType) {
-            OutputTypeSelection.ANDROID_AUTO -> true
             // SYSTEM output is treated as a potential Android Auto route whenever a car is
             // connected.
-            OutputTypeSelection.SYSTEM -> true
-            else -> false
+            OutputTypeSelection.ANDROID_AUTO,
+            OutputTypeSelection.SYSTEM,
+                -> carConnectionState.connected
+            
+            OutputTypeSelection.DEVICE,
+            OutputTypeSelection.PHONE_CALL,
+                -> false
         }
     }
 
